The music list of a tag asks for its musics only once, when the screen opens. If that request fails, for example because the connection drops for a moment, the screen stays blank with no hint that anything went wrong. The only way to try again is to leave and reopen it.

After a failed load, show a retry control in the middle of the screen, announced to screen readers as "Retry". Tapping it hides it and requests the musics again, and it comes back if that fails too. Successful loads, including ones that return no musics, should behave as they do today.

The request for the musics sits inline at the end of `onCreate`. It calls `ApiHolder.api.getMusicByTag` with the tag's id, the cursor "0" and `PAGE_SIZE`, then hands the result to `adapter.setList`. The error consumer is only `{ it.printStackTrace() }`. A failure therefore ends in the log, the adapter never receives a list, and nothing in this chain ever issues the request again. The user looks at an empty list and cannot tell a failed request from a tag that has no musics.

Two things are missing: a way to run the request a second time, and something on the screen that reacts to the failure. For the first, I move the request into a private `loadMusics(tag)`, which `onCreate` calls at the same point, after `EventBusHelper.register(this)`. For the second, I add a `retryButton` that is `GONE` until the error consumer makes it `VISIBLE`. Its click listener calls `loadMusics(tag)` with the same tag, so a retry asks for exactly what the first attempt asked for.

I considered retrying silently, for instance with an RxJava `retry` operator in the chain. That would help with a very short drop, but with no network at all it either gives up and leaves the same blank screen, or keeps sending requests that the user knows nothing about. A control that the user taps covers both situations and sends one request per tap. It also makes the failure visible, which is half of the problem.

The button is created in code and placed with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The natural alternative is a view in the `activity_music_list` layout, but that means changing a resource and any variants of it for one small control. The activity's content parent is a `FrameLayout`, so the centre gravity takes effect there. Because the button is added after the layout has been set, it is drawn above the list. The icon is the platform's `ic_menu_rotate`, so no new drawable is needed.

Take a phone without a connection. Under the present lines the request fails, the stack trace is printed, and the list stays empty for as long as the screen is open. Under the new lines the same stack trace is printed and `retryButton` becomes `VISIBLE`. When the connection is back and the user taps it, `loadMusics` sets the button to `GONE` and calls `getMusicByTag` again with the same id, "0" and 20. If that answer carries three musics, `setList` receives those three and the button stays hidden.

Now take a first request that succeeds with three musics. Today `setList` gets the three musics, and it still does, with the button never leaving `GONE`. An answer whose `data` or `musics` is null still becomes an empty list through `?: arrayListOf()`, and I deliberately show no retry for it. The server has answered in that case, and I have no basis in this code for treating that answer as an error.

Repeated taps need some thought. The button is hidden before the new request is built, and it only returns from the error consumer, once that request has ended. So there is normally one request in flight at a time, and I need no separate loading flag. Each call stores its subscription in `disposable`, so that property always refers to the latest request. Whatever releases it when the activity goes away should then cover a retry as well as the first load. The retry button must be assigned before the first `loadMusics` call, because that method touches it immediately.

Callers are not affected. The tag list adapter starts this activity by its class, and a screen test opens it with only `key_tag`; neither has to pass anything new. The one rough spot is the content description "Retry", which is a literal in the code. It gives screen readers a name for an icon that otherwise has none, but it is not translated, and moving it to a string resource would be a sensible follow-up.

A test should make the API fail once and check that the button appears, then make it succeed, click the button, and check that the button is `GONE` and that the adapter holds the returned musics. A second case should fail twice, to pin down that the button comes back after an unsuccessful retry. A third should return an empty answer and check that the button stays hidden, since that is the boundary between an empty tag and a failed load.

@@ -3,6 +3,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.TextView
 import com.weibo.cd.base.BaseActivity
 import com.weibo.cd.base.adapter.BaseRecyclerCommonAdapter
@@ -20,12 +25,14 @@
 
 /**
  * The musics of one tag (key_tag), each playable and usable ([MusicItem]); key_is_from_camera
- * goes on to the [CutMusicEvent]. Closes once a music is chosen.
+ * goes on to the [CutMusicEvent]. Closes once a music is chosen. When the musics fail to load,
+ * a button in the middle of the screen loads them again.
  */
 class MusicListActivity : BaseActivity() {
 
     lateinit var playController: MusicListPlayController
     lateinit var adapter: BaseRecyclerCommonAdapter<Music>
+    private lateinit var retryButton: ImageButton
     private var disposable: Disposable? = null
 
     override fun getPageId(): String = "1019"
@@ -44,11 +51,9 @@
             override fun createItem(type: Any?): Item<Music> = MusicItem(this@MusicListActivity, playController, fromCamera)
         }
         list.adapter = adapter
+        retryButton = addRetryButton { loadMusics(tag) }
         EventBusHelper.register(this)
-        disposable = ApiHolder.api.getMusicByTag(tag.id, "0", PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ adapter.setList(it.data?.musics ?: arrayListOf()) }, { it.printStackTrace() })
+        loadMusics(tag)
     }
 
     @Subscribe
@@ -68,6 +73,31 @@
         EventBusHelper.unregister(this)
     }
 
+    private fun loadMusics(tag: MusicTag) {
+        retryButton.visibility = View.GONE
+        disposable = ApiHolder.api.getMusicByTag(tag.id, "0", PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ adapter.setList(it.data?.musics ?: arrayListOf()) }, {
+                    it.printStackTrace()
+                    retryButton.visibility = View.VISIBLE
+                })
+    }
+
+    /** Adds the retry button above the list, hidden until a load fails. */
+    private fun addRetryButton(onRetry: () -> Unit): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = "Retry"
+        button.visibility = View.GONE
+        button.setOnClickListener { onRetry() }
+        addContentView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return button
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
